Code that owns an operation dialog has no way to learn that the dialog has been released, except by asking it repeatedly. Let an owner be told when a dialog is released, and which info id it was showing, so it can drop its own bookkeeping at the right moment. It should hear this once per dialog, and owners that don't ask should see no difference.

Today release runs onReleaseDialog and then sets mReleased to true, and that is all. The only outward trace is the getter that returns mReleased, so an owner has to poll it. OperationDialogManager takes dialogs out of map entries and calls release on them, so it is the kind of owner that needs to know when an instance is finished. If a subclass also releases itself after a user action, which is probable but still has to be checked, the owner hears nothing at that moment.

The obvious home for this would be OperationDialogCallback, but the manager implements that interface with an anonymous class, and a new abstract method there would stop it compiling. The callback is also about user clicks, and a release is not necessarily one. I prefer a separate single-method interface with its own setter. Notifying from release itself, rather than from each onReleaseDialog, gives every subclass the same behaviour without touching any of them, and release is final, so none can bypass it.

The id needs care. onReleaseDialog is where a subclass probably clears mInfo, so asking getInfoId afterwards would risk handing over an empty string. I read the id before the hook runs and pass that value on. The listener is called only after mReleased is true, so an owner that checks the state from inside the notification gets a consistent answer. If onReleaseDialog throws, the flag stays as it was, as it does now, and nobody is told of a release that did not complete.

Take a dialog holding id "a1". At present release runs the hook, mReleased goes from false to true, and no one is informed; a second release runs the hook again and leaves the flag true. With the change, the first call does the same work and then passes "a1" to the listener. The second call still runs the hook, because I don't want to alter what repeated calls do, but it finds mReleased already true and stays silent. I test the flag after the hook rather than before it, so a nested release made during the hook doesn't lead to two notifications either. A dialog released before it holds any info reports "".

With no listener set, the extra work is only reading the id, so existing callers behave as before. One hazard belongs in the setter's comment: the notification is synchronous, so a listener that removes the dialog from a map while the owner is looping over that map could break the iteration. Tests should pin down the id arriving even when the hook clears mInfo, the flag being true inside the listener, a single notification across two releases, silence when the hook throws, and a release without a listener completing normally.

@@ -73,17 +73,44 @@
     }
     
     /**
-     * mReleased is set only after onReleaseDialog returns normally.
+     * mReleased is set only after onReleaseDialog returns normally. The release listener is told
+     * after that, and only for the first release of this instance.
      */
     public final void release() {
+        // 子类释放时可能会清空弹窗信息，提前取出id
+        String infoId = getInfoId();
         onReleaseDialog();
+        boolean firstRelease = !mReleased;
         mReleased = true;
+        // 通知弹窗已释放
+        if (firstRelease && mReleaseListener != null) {
+            mReleaseListener.onDialogReleased(infoId);
+        }
     }
     
     protected abstract void onReleaseDialog();
 
     public final boolean isReleased() {
         return mReleased;
+    }
+
+    private OperationDialogReleaseListener mReleaseListener;
+
+    /**
+     * The listener is called synchronously from release, so it must not modify a collection that
+     * the caller of release is iterating over. Pass null to remove it.
+     */
+    public void setDialogReleaseListener(OperationDialogReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
+    /**
+     * Receives the id of the info held when release was called, or "" when there was none.
+     */
+    public interface OperationDialogReleaseListener {    // 运营弹窗释放回调
+
+        void onDialogReleased(String infoId);
+
     }
 
     public void setDialogClickCallback(OperationDialogCallback callback) {
